When the splash screen hangs or opens the game early, the log gives almost no clue why. If the Play Services check throws, the empty catch hides it and the fetch step is never marked. The fetch callback does not say whether it succeeded. The ads initialization failure path only prints a stack trace. Nothing records which startup steps are still outstanding, nor why onRestart jumps into the game. Every one of these points should leave a log line that explains the splash's state. The flow itself must not change.

The splash waits on four named steps collected in the `listen` LiveData set, and the observer only starts the splash delay once all four are present. Today the observer logs the whole set and its size on every change. A hung splash is therefore diagnosable only by reading the set and working out by hand which names are absent. The set is a HashSet, so the names appear in no fixed order, which makes that harder still. What I want is a log line that names the outstanding steps and reports how long the splash has been running, since the three-second minimum is measured from `startDate`.

The clearest gap is in `onCreate`. The Play Services check sits in a try whose catch is empty. The comment above it already admits that when the check throws, the error is swallowed and "fetchConfig" is never added. That is exactly the situation in which the splash waits forever, and it leaves nothing in the log. I will log the throwable together with the current set, and also print the stack trace, as the file does in its other catches.

I also want the raw status code from `isGooglePlayServicesAvailable` in the log. The `else` branch treats every non-success code the same way, but knowing whether a device reports missing, outdated or disabled services is useful. Pulling the call into a local int and logging it keeps the comparison against `ConnectionResult.SUCCESS` unchanged. If the call throws, it still throws inside the same try.

I must not add the missing "fetchConfig" step from that catch. That would be a behaviour change and the task only asks for visibility. The comment above the check stops being accurate once the catch logs, so I will reword it. The new wording will say the error is now logged, but the step is still never added.

The fetch callbacks log only "onComplete" and "onFailure". Because `onComplete` fires on failure as well, a successful fetch and a failed one look identical apart from the extra failure line. I will log `task.isSuccessful()`, the activation result, and `task.getException()`. `getResult()` throws on an unsuccessful task, so I read it only when the task succeeded and use null otherwise. A conditional of type Boolean with a null branch does not unbox, so this cannot throw. The failure listener and the outer catch in `fetchConfig` will include the exception text in their existing messages. The tags "fetchConfig" and TAG stay as they are.

To name the missing steps I need the list of required names in one place. At present the four strings appear together only inside the observer's condition. I will add a private constant array of the four names and a small private static helper. The helper takes a set and returns the missing names joined by commas, or "none" when every name is there. A null set counts every step as missing, because `listen.getValue()` is typed as nullable and `onRestart` may read it. I could add a Java collection import to return a list instead, but a joined string is all a log line needs, and it avoids new imports and ordering surprises. Iterating the array also keeps the output in a fixed order.

I am deliberately leaving the observer's own condition alone. It could be rewritten to call the helper, but that would touch control flow for a logging task. It would also tie the gating logic to a constant I am only introducing for diagnostics.

In the observer, right after the existing changedValue line, I will log the missing steps and the elapsed milliseconds. When the set is {onOpenAdFinished, fetchConfig}, the new line reads "missing=onGDPRcompleted,onAfterAgeConsent" with the elapsed time. The old line gives only the unordered set and "size=2". With all four present it reads "missing=none". In the `else if` branch, just before `onCheckGDPR()`, I will log that GDPR is being started. That shows whether the request was triggered, and whether it was triggered more than once.

`onInitCompleted` is the only path that leads to a normal jump, through the Mobile Ads callback. Its catch prints a stack trace through the standard error stream, not through `NortarenConfig.log`, so it is easy to miss, and afterwards nothing in that method jumps. I will log the failure through the project logger with an explicit note that no jump follows, and keep `printStackTrace`. At the top of the method I will log the ads network and the `hasPaused` flag. A jump that silently does nothing because the activity was stopped then becomes obvious.

Inside the initialization callback I will log each adapter's initialization state, latency and description from `getAdapterStatusMap()`. This needs an import of `AdapterStatus` from the initialization package the file already uses. I iterate over the key set and look each value up, which avoids importing `Map`. The values come from the same map the keys came from, so they are probably never null. The logging runs before `jump()`, and `jump()` is still called exactly once per callback.

`onRestart` clears the flag and jumps at once, whether or not the steps have finished, as its comment says. That is a legitimate design, but it means the game can open before consent has been gathered, and the log does not show it. I will log the missing steps just before that `jump()`. When the set is {onOpenAdFinished}, the log reads "missing=fetchConfig,onGDPRcompleted,onAfterAgeConsent". When the set is complete it reads "none".

None of this changes which steps are added, when `setValue` runs, the delay computation, or the `hasPaused` handling. The activity launch that tests perform therefore behaves as before. A test could pin the helper's output for a null set, a partial set and a full set, and check that the order follows the constant array. It could also check that launching the activity still leaves the same step names in `listen` as before. The only externally visible difference is more log output.

@@ -24,6 +24,7 @@
 import com.nortaren.genie.games.util.GDPRUtils;
 import com.nortaren.ronda.flipcard.R;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.common.ConnectionResult;
@@ -96,9 +97,11 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         listen.setValue(new HashSet<String>());
         try {
-            // When this check throws, the empty catch swallows the error and "fetchConfig" is
+            // When this check throws, the catch below logs the error, but "fetchConfig" is still
             // never added.
-            if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            NortarenConfig.log(TAG,"playServicesStatus="+playServicesStatus);
+            if(playServicesStatus == ConnectionResult.SUCCESS) {
                 fetchConfig();
                 // The fetch completes later, so this reads whatever values are active or defaulted
                 // at this moment, not the result of the fetch just started.
@@ -109,7 +112,8 @@
                 onAddToListener("fetchConfig");
             }
         }catch (Throwable e) {
-
+            NortarenConfig.log(TAG,"startup check failed: "+e+" steps="+listen.getValue());
+            e.printStackTrace();
         }
 
         // Defaults to "UNKNOWN" when nothing is stored. Here it is only logged.
@@ -132,6 +136,8 @@
             @Override
             public void onChanged(Set<String> changedValue) {
                 NortarenConfig.log("changedValue","changedValue="+changedValue+"--size="+changedValue.size());
+                NortarenConfig.log("changedValue","missing="+missingSteps(changedValue)
+                        +"--elapsedMs="+(new Date().getTime()-startDate.getTime()));
                 if(changedValue.contains("fetchConfig") &&
                         changedValue.contains("onGDPRcompleted") &&
                         changedValue.contains("onAfterAgeConsent") &&
@@ -142,6 +148,7 @@
                     long delayP = SPLASH_DELAY-(endDate.getTime()-startDate.getTime());
                     new SplashDelay(delayP).start();
                 }else if(changedValue.contains("fetchConfig") && !changedValue.contains("onGDPRcompleted") ){
+                    NortarenConfig.log(TAG,"fetchConfig done, starting GDPR consent");
                     onCheckGDPR();
                 }
             }
@@ -180,6 +187,7 @@
      * If anything here throws, the exception is only printed and this method makes no jump.
      */
     protected void onInitCompleted() {
+        NortarenConfig.log(TAG,"onInitCompleted adsNetwork="+BDGameConfig.adsNetwork+" hasPaused="+hasPaused);
         try{
             if("huawei".equals(BDGameConfig.adsNetwork)){
                 AdManager.setHuaweiConfiguration(this);
@@ -191,6 +199,13 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     NortarenConfig.log("Admob","onInitializationComplete ");
+                    for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                        AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                        NortarenConfig.log("Admob","adapter "+adapterName
+                                +" state="+status.getInitializationState()
+                                +" latencyMs="+status.getLatency()
+                                +" description="+status.getDescription());
+                    }
                     jump();
                 }
             });
@@ -200,6 +215,7 @@
                 AdManager.setAdmobConfiguration(this);
             }
         }catch (Throwable e){
+            NortarenConfig.log(TAG,"onInitCompleted failed, no jump will follow from here: "+e);
             e.printStackTrace();
         }
     }
@@ -218,19 +234,21 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    NortarenConfig.log("fetchConfig","onComplete");
+                    NortarenConfig.log("fetchConfig","onComplete successful="+task.isSuccessful()
+                            +" activated="+(task.isSuccessful() ? task.getResult() : null)
+                            +" error="+task.getException());
                     onFetchConfigCompleted();
                 }
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    NortarenConfig.log("fetchConfig","onFailure");
+                    NortarenConfig.log("fetchConfig","onFailure "+e);
                     onFetchConfigCompleted();
                 }
             });
         }catch (Throwable t){
             t.printStackTrace();
-            NortarenConfig.log(TAG,"mFirebaseRemoteConfig Ex");
+            NortarenConfig.log(TAG,"mFirebaseRemoteConfig Ex "+t);
             onFetchConfigCompleted();
         }
     }
@@ -311,6 +329,7 @@
         // The flag is cleared, and then jump runs at once, whether or not the startup steps have
         // finished.
         hasPaused = false;
+        NortarenConfig.log(TAG,"onRestart jumping, missing="+missingSteps(listen.getValue()));
         jump();
     }
     @Override
@@ -328,6 +347,25 @@
     protected void onResume() {
         NortarenConfig.log(TAG,"SplashActivity onResume.");
         super.onResume();
+    }
+    // Every step the observer waits for before the splash can finish.
+    private static final String[] STARTUP_STEPS = {
+            "fetchConfig", "onGDPRcompleted", "onAfterAgeConsent", "onOpenAdFinished"};
+
+    /**
+     * Names of the startup steps not yet in the given set, comma separated in a fixed order, or
+     * "none". A null set counts every step as missing. Used only for logging.
+     */
+    private static String missingSteps(Set<String> done){
+        StringBuilder missing = new StringBuilder();
+        for(String step : STARTUP_STEPS){
+            if(done == null || !done.contains(step)){
+                if(missing.length() > 0)
+                    missing.append(',');
+                missing.append(step);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
     private void loadAd() {
     }
